Today the list adapter base can only swap its whole list of rows. Adding, inserting, removing or replacing a single row means reaching into the live list and then redrawing everything. That loses RecyclerView's row animations and rebinds every visible row. It also fails outright when the list came in as a read-only list, such as a Kotlin `listOf`. The base adapter should let subclasses and their owners change one row, or append a batch of rows, and have only the affected rows refreshed. Replacing the whole list with `setData` must behave exactly as it does now.

The adapter keeps its rows in `data` and offers two ways to touch them: `getData()`, which hands back that same list object, and `setData`, which casts whatever list it is given to `List<T>`, stores it, and calls `notifyDataSetChanged()`. There is nothing in between. A caller that wants one more row either builds a new list and passes it to `setData`, or mutates what `getData()` returns and calls `notifyDataSetChanged()` itself. Both paths tell RecyclerView that everything may have changed. It then drops its item animations and rebinds every visible row, running `bindItem` and `executePendingBindings` for each one.

The second path has a sharper problem. `setData` keeps the caller's list as is, so the adapter may be holding a read-only list. Several subclasses are written in Kotlin and call `setData` with Kotlin lists. With `setData(listOf(a, b))`, `data` is a fixed-size list, and `getData().add(c)` throws `UnsupportedOperationException`. Nothing in the base class protects a caller from that. Under the new code, a call that appends `c` finds the adapter does not own `data`. It copies the list to a fresh `ArrayList` holding `[a, b, c]` and reports an insertion at position 2.

I want row-level operations on the base class: append one row, append several, insert one at a position, remove one, and replace one. Each should report the narrowest change RecyclerView understands: `notifyItemInserted`, `notifyItemRangeInserted`, `notifyItemRemoved` and `notifyItemChanged`. Only the touched rows are then rebound and animated.

The harder question is what happens to the list the caller handed to `setData`. The simple answer is to copy it in `setData` every time. That would quietly break existing code that keeps its own reference, mutates it, and calls `notifyDataSetChanged()`. It would also break adapters that override `getData()` as a cast of `super.getData()` and expect to see the same object. `setData` must keep behaving as it does. So I track whether the adapter owns `data`. Passing `null` gives the adapter a list it made itself, so it owns that one. A real list is borrowed. The first row-level change on a borrowed list swaps in a private `ArrayList` copy and from then on works in place. Callers who never use the new operations see no difference at all. Callers who do are protected from read-only lists. After that first change the caller's original list is no longer the adapter's list. I state this in the `setData` comment, which currently only says that null means no rows.

One detail is easy to miss. `bindItem` receives `position`, and subclasses very likely capture it, for example in click handlers or for numbering. `notifyItemInserted` and `notifyItemRemoved` shift the rows below without rebinding them, so those rows would keep stale positions. After an insert I therefore also report the rows from `position + 1` to the end as changed. After a removal I report the rows from `position` to the end. Appending at the end shifts nothing, so it needs only the insertion notice. When the range is empty, `notifyItemRangeChanged` with a count of zero does nothing, so I need no guard. Take an example: inserting `x` at 1 into `[a, b, c]` gives `[a, x, b, c]`, an insertion at 1, and a change of the 2 rows starting at 2. Removing position 0 from `[a, b, c]` returns `a`, leaves `[b, c]`, and reports a removal at 0 plus a change of 2 rows starting at 0.

Bounds are left to the list itself. A bad position already throws `IndexOutOfBoundsException` from `ArrayList`, which is the same contract the list would enforce today. That exception is thrown before any notification fires, so RecyclerView never hears about a change that did not happen. Appending a null or empty batch returns early without notifying, just as `setData(null)` tolerates null.

Nothing in `onCreateViewHolder`, `onBindViewHolder` or `getItemCount` needs to change. They all read the `data` field at call time, so they see the private copy once it replaces the borrowed list. The class comment should mention that rows can now be changed one at a time.

One thing still has to be checked: whether any Kotlin subclass already declares a function with one of these names and the same parameters without `override`. That would no longer compile, and it would need an `override` or a rename there.

A test should pin down several things. `setData` with a list keeps returning that same object from `getData()` until a row-level call is made. A row-level call on a `listOf` list succeeds and leaves the original list untouched. Each operation fires exactly the insertion, removal or change ranges worked out above, and never a full data set change. An out-of-range removal throws without notifying.

@@ -13,22 +13,27 @@
 
 /**
  * A list adapter whose rows are data binding layouts. Subclasses name the layout of a position
- * and fill the row's binding for its item.
+ * and fill the row's binding for its item. Rows can be replaced all at once or changed one at a
+ * time, in which case only the affected rows are refreshed.
  */
 public abstract class BaseBindingAdapter<T> extends RecyclerView.Adapter<BaseBindingAdapter.BindingHolder> {
 
     private List<T> data = new ArrayList<>();
+    /** Whether data is a list this adapter made, so it may be changed in place. */
+    private boolean ownsData = true;
 
     public List<T> getData() {
         return data;
     }
 
     /**
-     * Replaces the rows; null stands for no rows.
+     * Replaces the rows; null stands for no rows. The given list is kept as it is until a row is
+     * changed one at a time, when the adapter switches to its own copy of it.
      */
     @SuppressWarnings("unchecked")
     public void setData(List<? extends T> data) {
         this.data = data != null ? (List<T>) data : new ArrayList<T>();
+        this.ownsData = data == null;
         notifyDataSetChanged();
     }
 
@@ -67,6 +72,65 @@
         return data.size();
     }
 
+    /**
+     * Appends one row at the end.
+     */
+    public void addItem(T item) {
+        List<T> rows = ownData();
+        rows.add(item);
+        notifyItemInserted(rows.size() - 1);
+    }
+
+    /**
+     * Appends rows at the end; null or empty adds nothing.
+     */
+    public void addItems(List<? extends T> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        List<T> rows = ownData();
+        int start = rows.size();
+        rows.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    /**
+     * Puts one row at position; the rows from there on move down and are bound again.
+     */
+    public void insertItem(int position, T item) {
+        List<T> rows = ownData();
+        rows.add(position, item);
+        notifyItemInserted(position);
+        notifyItemRangeChanged(position + 1, rows.size() - position - 1);
+    }
+
+    /**
+     * Drops the row at position and returns it; the rows after it move up and are bound again.
+     */
+    public T removeItem(int position) {
+        List<T> rows = ownData();
+        T removed = rows.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, rows.size() - position);
+        return removed;
+    }
+
+    /**
+     * Puts item in place of the row at position.
+     */
+    public void updateItem(int position, T item) {
+        ownData().set(position, item);
+        notifyItemChanged(position);
+    }
+
+    private List<T> ownData() {
+        if (!ownsData) {
+            data = new ArrayList<T>(data);
+            ownsData = true;
+        }
+        return data;
+    }
+
     public static class BindingHolder extends RecyclerView.ViewHolder {
         public final ViewDataBinding binding;
         /** The same binding, under the name the order list's adapters read. */
